The option-selection extras can say that several options may be chosen, but not how many. A caller that wants at most three answers has nowhere to put that number, so each screen would have to carry its own limit and its own counting beside the extras.

Let a caller give an optional maximum for multiple selection. The extras should carry it through rebuilding, and should tell a screen how many choices are left and whether a given option may still be chosen. Callers that give no maximum, and single selection, must stay unrestricted. Making the screens obey the limit is separate work.

The extras already describe a multiple selection with two things: isMultipleSelectEnabled, which switches the mode on, and selectedOptions, which holds what is chosen so far. Between them there is no notion of an upper bound. The mode is all or nothing: either one option, or as many as the user cares to tap. A caller with a question like "pick up to three" can build the extras, but the number three has no place in them, so it would have to travel by some other route and be counted wherever the taps are handled.

The natural home for the number is next to the flag it qualifies, so I add maxSelections as a further constructor property with a matching builder field and setter. Since the class is parcelized from its constructor, a constructor property travels in the parcel with the rest and needs no extra code. I put it last, after hasOtherOption, and the build call passes it in the same position. The constructor is private, so the longer parameter list does not touch anyone who goes through the builder.

I need a value for "no maximum". A nullable Int would work, but the other fields here are all non-null with plain defaults, and the callers include Java code, where a boxed null is easy to unbox by accident. So I use a named constant, NO_SELECTION_LIMIT, equal to 0, and read every value of 0 or below as no limit. A maximum of zero choices would make the screen pointless, so nothing useful is lost. It also avoids throwing from the setter: the property is a var like its neighbours, and a rejected value could otherwise be assigned directly and then blow up later when toBuilder feeds it back through the setter.

Storing the number alone would leave each screen to write the same comparison, with the same chances to get it wrong. The extras hold everything the answer depends on, so I add two small questions to the class. remainingSelections gives the number of choices left, or null when nothing limits them, which suits a counter or hint. canSelect takes an option and says whether choosing it is allowed. The second is built on the first, so the rule for when a limit applies is written once.

Take extras with isMultipleSelectEnabled true and selectedOptions holding A, B and C, where the caller wants at most three. Under the present lines the builder has no setter for the three, and nothing in the object distinguishes this state from one where D is welcome. With the new lines and maxSelections(3), remainingSelections returns 0, canSelect("D") returns false, and canSelect("A") returns true because A is already in the list. If C is taken out, one choice remains and D becomes allowed.

The modes without a limit must not change. With isMultipleSelectEnabled false, a maximum of 1 and a leftover entry in selectedOptions should not block anything, because a single selection replaces the old value instead of adding to it. So remainingSelections returns null there and canSelect returns true. The same holds for extras built without the new setter: the default is NO_SELECTION_LIMIT, so existing callers get extras that behave as they do today.

A caller can also hand over a list that is already longer than the maximum, say four entries with a limit of three. I do not trim it in build. The list object belongs to the caller and is passed on as it is, and dropping someone's stored answers silently would be worse than showing one too many. The subtraction would give -1, so I floor it at 0; the existing entries still count as selectable, and new ones are refused until the list is below the limit. The count is the plain size of selectedOptions, so an answer outside the offered options counts too if the screen stores it there.

The easy thing to miss is toBuilder. Both SelectOptionsFragment and DispatchClickListener start from an existing instance through it, so a field left out there would quietly turn a limited selection into an unlimited one at the first rebuild. It passes maxSelections along with the others. The description of the class and the note on build's defaults also need to mention the limit. Enforcing it on taps probably belongs in the fragment's selection handling, which still has to be checked and is not part of this step.

Tests should pin down the default (null remaining, anything selectable), the three-of-three case for both a new and an already chosen option, the over-full list giving 0, single mode ignoring the maximum, a negative maximum meaning no limit, and a toBuilder().build() round trip that keeps the number. A parcel round trip would be worth having as well, since that is how the extras probably reach the screen.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a screen for choosing among string options needs into a Parcelable: a title, a
- * header, the caller's view position, the choices and the current single or multiple selection.
+ * header, the caller's view position, the choices, the current single or multiple selection and
+ * an optional limit on how many options a multiple selection may hold.
  * The private constructor means instances come only from Builder.build. toBuilder copies every
  * field into a new Builder, passing the same ArrayList objects rather than copies, so changes to
  * those lists through either object are shared.
@@ -19,8 +20,35 @@
     var selectedOption: String,
     var selectedOptions: ArrayList<String>,
     var isMultipleSelectEnabled: Boolean,
-    var hasOtherOption: Boolean
+    var hasOtherOption: Boolean,
+    var maxSelections: Int
 ): Parcelable {
+
+    companion object {
+        /** Value of maxSelections that leaves a multiple selection unlimited. */
+        const val NO_SELECTION_LIMIT = 0
+    }
+
+    /**
+     * How many more options can be added to selectedOptions, or null when nothing limits them:
+     * in single selection, or when maxSelections is NO_SELECTION_LIMIT or below. Never negative,
+     * even if selectedOptions already holds more than maxSelections.
+     */
+    fun remainingSelections(): Int? {
+        if (!isMultipleSelectEnabled || maxSelections <= NO_SELECTION_LIMIT) {
+            return null
+        }
+        return (maxSelections - selectedOptions.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether option may be chosen without going over the limit. An option that is already in
+     * selectedOptions is always allowed, as it takes up no further place.
+     */
+    fun canSelect(option: String): Boolean {
+        val remaining = remainingSelections() ?: return true
+        return remaining > 0 || option in selectedOptions
+    }
 
     fun toBuilder(): Builder {
         return Builder()
@@ -32,6 +60,7 @@
             .selectedOptions(selectedOptions)
             .isMultipleSelectEnabled(isMultipleSelectEnabled)
             .hasOtherOption(hasOtherOption)
+            .maxSelections(maxSelections)
     }
 
     @Suppress("DuplicatedCode")
@@ -52,6 +81,11 @@
         private var selectedOptions: ArrayList<String> = arrayListOf()
         private var isMultipleSelectEnabled: Boolean = false
         private var hasOtherOption: Boolean = false
+        /**
+         * Only matters when isMultipleSelectEnabled is true. A selectedOptions list that is
+         * already longer than this is kept as it is, not trimmed.
+         */
+        private var maxSelections: Int = NO_SELECTION_LIMIT
 
         fun title(title: String) = apply { this.title = title }
         fun displayHeader(displayHeader: String) = apply { this.displayHeader = displayHeader }
@@ -61,16 +95,17 @@
         fun selectedOptions(selectedOptions: ArrayList<String>) = apply { this.selectedOptions = selectedOptions }
         fun isMultipleSelectEnabled(isMultipleSelectEnabled: Boolean) = apply { this.isMultipleSelectEnabled = isMultipleSelectEnabled }
         fun hasOtherOption(hasOtherOption: Boolean) = apply { this.hasOtherOption = hasOtherOption }
+        fun maxSelections(maxSelections: Int) = apply { this.maxSelections = maxSelections }
 
         /**
          * Fields that were never set keep the defaults above; for example,
-         * Builder().title("X").build() gives empty strings and lists, viewPosition -1 and both
-         * flags false.
+         * Builder().title("X").build() gives empty strings and lists, viewPosition -1, both
+         * flags false and no selection limit.
          */
         fun build(): SelectOptionExtras {
             return SelectOptionExtras(
                 title, displayHeader, viewPosition, options, selectedOption, selectedOptions,
-                isMultipleSelectEnabled, hasOtherOption
+                isMultipleSelectEnabled, hasOtherOption, maxSelections
             )
         }
     }
